An automatic line on a connected road only bends to meet markings on neighbouring connected roads of the same style. If the neighbouring block is an ordinary painted road, the line ignores it. That holds even when the neighbour carries a free stroke running right up to the shared edge, so the two markings visibly miss each other at the seam. A free stroke on a connected road is already met at its edge centre, so a free stroke on any other road should be met in the same way. Connected roads of another style should still stay unconnected.

In topVertices, an automatic line gets one contact value per horizontal side. The loop calls neighbour() to find the nearest road surface beside the block, one level down, level or up. That search uses RoadPainting.isRoad, so it already returns any road, not only connected ones. The skip condition then throws away every neighbour for which connectedRoad is false, before anything else is looked at. A plain painted road beside an automatic line therefore always leaves NaN in its slot, and RoadAutoGeometry draws the line as if nothing met that side.

That result is inconsistent with how free strokes are treated elsewhere in the same loop. When the neighbour is a connected road of the same style but automaticPosition says it has no automatic position, the else branch asks edgeCentre where the neighbour's stroke touches the edge facing this block. It uses that centre as the contact. Nothing in that path depends on the neighbour being a connected road. edgeCentre only reads x and z of the stored vertices against the 0 or 1 edge line. So the only thing keeping a free stroke on ordinary asphalt from being met is the type test at the top of the condition.

I think the type test sits there for a practical reason. The next clause reads ConnectedRoadBlock.STYLE from the neighbour's state, and reading a property a state does not have would fail. Checking connectedRoad first short-circuits that read. So the fix cannot just drop the type test. The style comparison has to apply only when the neighbour is a connected road, and a non-connected neighbour has to go on to the free-stroke branch.

I keep the neighbour-found and block-entity checks first and on their own, because the pattern variable other has to be bound before anything reads it. The existing code binds it inside a disjunction followed by continue. Java's flow scoping lets other stay in scope after that if, exactly as it does today. After that I compute once whether the neighbour is a connected road. The second condition skips only if the neighbour is connected and its style differs, or if either of the two stroke-only -2 rules fires. Those two legacy rules stay word for word. They describe this block or the neighbour still being in the stroke-only state with a stroke that does not reach the shared edge. That reasoning holds the same way whatever block the neighbour is.

The second thing that must change is the call to automaticPosition for the neighbour. For a state that is not a connected road, automaticPosition returns any stored value of 0 or more as is. If that ever happened, the branch below would read RoadBlock.FACING from the neighbour's state and pass it to RoadAutoGeometry.offset. That probably fails or is meaningless on an ordinary road. Such roads never carry an automatic line, so I take -1 for them without consulting the stored value. The existing else branch then treats them as a free stroke. This also means a stray stored position on a plain road can never produce a midpoint contact.

I considered pulling the whole per-side logic into a separate method that returns the contact. That would make the loop shorter, but it would move the pattern-binding and the two legacy rules away from where they are documented now. The feature itself only needs the condition split and the position guarded. I also considered dropping the style test for free strokes on connected roads of another style, since a free stroke has no width tied to the block's style. That is a separate behaviour decision, though. Skipping mismatched styles looks deliberate, so it stays as it is.

For an example, take an automatic line on a connected road whose east neighbour is a painted asphalt block at the same level. That block's stored stroke is one quad with vertices on its west edge, x = 0, at z 0.4375 and 0.5625. Today the east slot of contacts stays NaN, because connectedRoad of the asphalt state is false. With the new condition the neighbour passes and neighbourPosition is -1. edgeCentre with WEST sees low 0.4375 and high 0.5625 and returns 0.5, so the east slot becomes 0.5 and RoadAutoGeometry receives a contact there.

A second example shows what stays unchanged. Suppose the same plain neighbour's stroke touches its west edge at a single point, or not at all. edgeCentre then returns NaN, because high is not greater than low or found stays false. The slot keeps the same NaN it had before. An empty stroke array runs no loop iterations and also gives NaN. So painted roads without a stroke at the seam cannot change today's geometry.

The legacy rules deserve a check for plain neighbours. Suppose this block is in the -2 state, its own old stroke does not touch the east edge, and the plain neighbour's stored position is negative. The first rule fires and the side is skipped, just as it would for a connected free-stroke neighbour. If instead the plain neighbour is -2, this block's stored value is negative, and the neighbour's stroke misses the edge, the second rule skips it. The result is NaN either way, and in the second case edgeCentre would have given that too.

Nothing changes for connected neighbours. For them neighbourConnected is true, the style test runs exactly as before, and automaticPosition is called exactly as before. Same-style automatic neighbours still meet at the midpoint of the two line centres. Same-style free strokes still go through edgeCentre. Other styles are still skipped. Free strokes on this block itself still return from topVertices before the loop is ever reached.

renderVertices needs no change. Its skirt heights already come from neighbour() for every road type, and shell only sees the quads topVertices hands it. The map-colour mixin also calls topVertices, so it gets the same bent line the renderer draws, which is the wanted outcome there too.

The comments that the change makes false have to follow. The class header says the automatic line reads the matching marking of each neighbour; it should also mention free strokes on roads that are not connected roads. The block comment above the skip condition lists "not a connected road" as a reason to skip, which will no longer be true. The comment on the free-stroke branch should say that every non-connected road lands there.

A test should pin down several cases. A connected road with an automatic line next to a plain painted road whose stroke spans z 0.4375 to 0.5625 on the shared edge gets 0.5 in that side's slot. The same setup with a connected neighbour of another style still gives NaN. A plain neighbour whose block entity stores a position of 0 or more is still read through edgeCentre, without touching its facing. The existing same-style midpoint case, centres 0.5 and 0.75 giving 0.625, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * with three floats per vertex and four vertices (twelve floats) per quad. topVertices first
  * settles the block's automatic line position, which comes from the stored value or is inferred
  * from old stroke vertices, with negative meaning the stored stroke is used as is. For an
- * automatic line it reads the matching marking of each horizontal neighbour to get a contact point
- * per side, has RoadAutoGeometry build the quads, and lifts them onto the block's surface.
+ * automatic line it reads the matching marking of each horizontal neighbour, or the free stroke of
+ * a neighbouring road that is not a connected road, to get a contact point per side, has
+ * RoadAutoGeometry build the quads, and lifts them onto the block's surface.
  * renderVertices then passes those quads to shell, which pads the roof edges outward and adds
  * vertical skirts down to each neighbour's surface height.
  */
@@ -132,14 +133,20 @@
         if (level != null) {
             for (var direction : Direction.Plane.HORIZONTAL) {
                 var neighbour = neighbour(level, pos, direction, height(state));
-                // A side is skipped when no surface is found there, the neighbour is not a
-                // connected road of the same style, or it has no ColoredBlockEntity; it is also
-                // skipped when one side is still in the -2 stroke-only state, the other has no
+                // A side is skipped when no surface is found there or the neighbour has no
+                // ColoredBlockEntity.
+                if (neighbour == null ||
+                        !(level.m_7702_(neighbour.pos) instanceof ColoredBlockEntity other)) {
+                    continue;
+                }
+                // Only connected roads carry an automatic line and a style; any other road is read
+                // as a free stroke, whatever its block type.
+                var neighbourConnected = connectedRoad(neighbour.state);
+                // A side is also skipped when the neighbour is a connected road of another style,
+                // or when one side is still in the -2 stroke-only state, the other has no
                 // automatic position, and the stroke-only stroke does not touch the shared edge.
-                if (neighbour == null || !connectedRoad(neighbour.state) ||
-                        neighbour.state.m_61143_(ConnectedRoadBlock.STYLE) !=
-                                state.m_61143_(ConnectedRoadBlock.STYLE) ||
-                        !(level.m_7702_(neighbour.pos) instanceof ColoredBlockEntity other) ||
+                if ((neighbourConnected && neighbour.state.m_61143_(ConnectedRoadBlock.STYLE) !=
+                                state.m_61143_(ConnectedRoadBlock.STYLE)) ||
                         (blockEntity.getAutomaticLinePosition() == -2 &&
                                 other.getAutomaticLinePosition() < 0 &&
                                 !Double.isFinite(edgeCentre(blockEntity.getStrokeVertices(), direction))) ||
@@ -148,7 +155,10 @@
                                 !Double.isFinite(edgeCentre(other.getStrokeVertices(), direction.m_122424_())))) {
                     continue;
                 }
-                var neighbourPosition = automaticPosition(neighbour.state, other);
+                // Roads that are not connected roads never carry an automatic line, so their
+                // stored position is ignored and they always count as free strokes.
+                var neighbourPosition = neighbourConnected ?
+                        automaticPosition(neighbour.state, other) : -1;
                 var facing = state.m_61143_(RoadBlock.FACING);
                 var local = 0.5 + RoadAutoGeometry.offset(facing, position);
                 // When both blocks have automatic positions the contact is the midpoint of their
@@ -158,8 +168,9 @@
                     var neighbourLocal = 0.5 + RoadAutoGeometry.offset(neighbourFacing, neighbourPosition);
                     contacts[direction.m_122416_()] = (local + neighbourLocal) / 2;
                 } else {
-                    // A free-stroke neighbour is met where its stroke touches the edge facing this
-                    // block, which is NaN if it touches that edge at no more than one point.
+                    // A free-stroke neighbour, which every road that is not a connected road is,
+                    // is met where its stroke touches the edge facing this block, which is NaN if
+                    // it touches that edge at no more than one point.
                     contacts[direction.m_122416_()] =
                             edgeCentre(other.getStrokeVertices(), direction.m_122424_());
                 }
